In the start-flow tests, only the splash is destroyed when a test ends. The guide and the main tab screen stay alive, so their pending work can run into whichever test comes next. The Back test has a similar leak: if one of its checks fails, the static exit flag stays set, and a later Back in the same run could reach System.exit and end everything. Every screen a test builds should be destroyed afterwards, and the Back test should leave the flag clear however it ends. All present checks must stay as strict.

The class already knows that a live screen is a hazard. The comment on destroySplash says that a splash left alive would write its start rules into the next test's preferences when its timer fires, and the method destroys the one controller kept in splashController. That protection covers a single kind of screen. The cause of the gap is how the other two are built: guideLastPageOpensMainTabs and mainTabs both chain buildActivity, setup and get in one expression, so the controller is thrown away as soon as the activity is returned. Nothing holds a handle with which to destroy them.

The main tab screen probably matters most here. It loads lists from the backend and carries several fragments, so work is likely to be in flight when a test method returns. If that work lands while another test pumps the looper, it runs against preferences, toasts and a server that belong to somebody else. I infer this from the kind of screen it is, not from a failure I can point to, but it is the same reasoning the splash comment already applies, and it holds no less for the other screens.

The second leak is in firstBackAsksForASecond. The field exitPending is read with pending.get(null), so it is static and outlives the activity that set it. The test waits for the window to close at the very end, and its comment gives the reason: a later test's Back must not reach System.exit. The wait only happens if every assertion before it passes, though, so the protection disappears in the case where the test fails.

Take a concrete failure. Suppose the toast text differs from R.string.exit. Under the present lines the press sets exitPending to true, assertEquals throws, and the method ends with the flag still true, because waitFor is never reached. If another test then presses Back in the same process before the flag clears, that press counts as the second one and the run can stop dead instead of reporting one wrong text. With the new lines the same assertEquals throws the same error, but the finally block sets exitPending to false on the way out, and the next press is a first press again.

For the screens I want one way in. A small generic helper, openScreen, takes the activity class and the intent, builds and sets up the controller exactly as the three call sites do now, remembers the controller and returns the activity. The splash, the guide and the main tabs all go through it. Each call site gets the same activity in the same state as before, so the test bodies do not have to know about the bookkeeping.

The obvious smaller step is to add a guideController and a mainController beside splashController, each with its own null check. I decide against it because that pattern is what let the gap appear: every new kind of screen needs someone to remember another field and another branch. A single field that holds whichever screen was opened last is shorter still, but a test that opens two screens would silently lose the first. A list costs one import and has neither weakness.

The cleanup method takes controllers off the end of the list and destroys them until none is left, so the newest screen goes first, which is the natural order if one screen is ever opened on top of another. An empty list simply means the loop does not run, which replaces the null check for tests that open nothing. I rename destroySplash to destroyScreens because the old name would be wrong. JUnit finds it through the annotation, so probably nothing refers to it by name.

I register a controller only after setup has returned. Today splashController is likewise assigned from the result of setup, so a splash that throws while being created is not destroyed. Registering earlier would cover that case, but destroying a half-created activity can throw an error of its own and bury the real one. A screen that cannot even start is a plain failure, and I prefer its first exception to stand alone.

Consider mainTabs(new Intent()) as an example. Today it returns a MainTabActivity that has been set up, and at the end of the test the splashController field is null, so destroySplash does nothing and the activity lives on. After the change it returns an equally set-up MainTabActivity, the list holds one controller, and the cleanup destroys it and leaves the list empty. For the splash the sequence is what it was: one controller, destroyed once.

The guide has a small twist. Its test clicks the last page and then asserts isFinishing, so the activity has already been asked to finish when the cleanup arrives. Finishing in the test does not by itself run the destroy step, as far as I know of Robolectric, so destroying it afterwards completes the lifecycle and does not repeat it. That assertion runs before the cleanup, so it sees the same state as now.

I call destroy directly, without pausing and stopping first, because that is how the splash is treated today and I do not want to change its path. What still has to be checked is whether the main tab screen's own onDestroy and any callback that arrives late cope with being destroyed straight from the resumed state. If one of them does not, the cleanup will report it in the test that opened the screen, which is a better place than an unrelated test afterwards.

In the Back test I move the reflection lookup ahead of the key press and first assert that exitPending is false. If something has left it set, the press would be the second Back and could take the process down, so a named assertion failure is far more useful. The check also makes the later assertTrue mean more: it then shows that this press set the flag, and not merely that the flag happened to be set.

Inside the try, every existing check stays, in the same order: the toast exists, its text matches, the activity is not finishing, the flag is set, and after the wait the flag is clear. I keep the wait even though finally now clears the flag, because the wait is what proves that the window closes by itself. If it never closes, the last assertFalse still fails, since finally runs only after that. Resetting through pending.set(null, false) is safe beside a close that is still queued, which would probably just write false a second time.

I do not put the flag reset into the shared cleanup. Only this test presses Back, and doing it there would make every splash or guide test touch a private field of the main tab class. No separate test for the helper seems worthwhile either. What this pins down is that each screen opened here has a cleanup, and that the Back test begins and ends with the exit flag clear.

@@ -5,7 +5,8 @@
  * fragments, lists, extras and Back handling. Tests seed preferences through
  * UIApplication.preferences, pump the main looper with waitFor and read started intents from
  * activity shadows. Some tests call a backend endpoint themselves to learn what the screen should
- * show.
+ * show. Every screen a test builds comes from openScreen, so that it is destroyed when the test
+ * ends; nothing a screen still has pending may reach the next test.
  */
 package com.jalsaria.cosmetics;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The start: splash → guide / main tabs, the guide's last page, the main tabs and their lists. */
@@ -70,21 +72,36 @@
 	}
 
 	/**
-	 * Kept so destroySplash can destroy the splash that this test built; it stays null in tests
-	 * that never call splash.
+	 * The controllers of all screens that this test opened, oldest first, kept so destroyScreens
+	 * can destroy them; it stays empty in tests that open none.
 	 */
-	private ActivityController<SplashActivity> splashController;
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+
+	/**
+	 * Builds the screen, brings it to the front and keeps its controller for destroyScreens. Tests
+	 * build their activities only through this, never through Robolectric directly.
+	 */
+	private <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+		// A screen whose setup throws is not kept: destroying it half created could hide the
+		// first error behind another.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		opened.add(controller);
+		return controller.get();
+	}
 
 	private SplashActivity splash() {
-		splashController = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
-		return splashController.get();
-	}
-
-	/** A splash left alive would write its start rules into the next test's preferences when its timer fires. */
+		return openScreen(SplashActivity.class, new Intent());
+	}
+
+	/**
+	 * A splash left alive would write its start rules into the next test's preferences when its
+	 * timer fires; a guide or main tab screen left alive could likewise finish its pending work
+	 * in the middle of the next test. The newest screen goes first.
+	 */
 	@After
-	public void destroySplash() {
-		if (splashController != null) {
-			splashController.destroy();
+	public void destroyScreens() {
+		while (!opened.isEmpty()) {
+			opened.remove(opened.size() - 1).destroy();
 		}
 	}
 
@@ -149,7 +166,7 @@
 
 	@Test
 	public void guideLastPageOpensMainTabs() throws Exception {
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
+		GuideActivity guide = openScreen(GuideActivity.class, new Intent());
 		// Waits until four fragments exist; the GuideFragment whose num argument is 3 is taken as
 		// the last page.
 		waitFor(() -> guide.getSupportFragmentManager().getFragments().size() == 4);
@@ -166,7 +183,7 @@
 	}
 
 	private MainTabActivity mainTabs(Intent intent) {
-		return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+		return openScreen(MainTabActivity.class, intent);
 	}
 
 	@Test
@@ -273,18 +290,26 @@
 	@Test
 	public void firstBackAsksForASecond() throws Exception {
 		MainTabActivity main = mainTabs(new Intent());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Toast toast = ShadowToast.getLatestToast();
-		assertNotNull(toast);
-		assertEquals(main.getString(R.string.exit),
-				((TextView) toast.getView().findViewById(R.id.toast_textview)).getText().toString());
-		assertFalse(main.isFinishing());
-		// the window for the second Back closes by itself (a later test's Back must not reach System.exit)
 		Field pending = MainTabActivity.class.getDeclaredField("exitPending");
 		pending.setAccessible(true);
-		assertTrue((Boolean) pending.get(null));
-		waitFor(() -> !(Boolean) pending.get(null));
-		assertFalse((Boolean) pending.get(null));
+		// The flag is static and outlives its activity: were it still set, the Back below would be
+		// the second one and end the whole test run.
+		assertFalse("an earlier Back is still pending", (Boolean) pending.get(null));
+		try {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			Toast toast = ShadowToast.getLatestToast();
+			assertNotNull(toast);
+			assertEquals(main.getString(R.string.exit),
+					((TextView) toast.getView().findViewById(R.id.toast_textview)).getText().toString());
+			assertFalse(main.isFinishing());
+			// the window for the second Back closes by itself
+			assertTrue((Boolean) pending.get(null));
+			waitFor(() -> !(Boolean) pending.get(null));
+			assertFalse((Boolean) pending.get(null));
+		} finally {
+			// Also when a check above fails: a later test's Back must not reach System.exit.
+			pending.set(null, false);
+		}
 	}
 
 	/** The visible texts of the laid-out screen. */
